A host screen that embeds this web view cannot tell when the page is pulled against its top. The over-scroll callback reports a clamp at scroll position 0 as false, the same value it gives for an ordinary unclamped scroll, and it never says when the page moves away from an edge. Hosts that refresh on pull-down or load more at the end need this.

Let a host learn which vertical edge the page is held against, once per arrival, and learn when the page leaves it. The existing over-scroll callback must keep its present results.

The over-scroll path boils the platform's report down to one boolean. `correctScroll` is `scrollY != 0 && clampedY`, and that value is all the listener receives beside the view itself. The comment above the call says so openly: a clamp at `scrollY` 0 is reported as false. So the listener works as a bottom detector, and the top of the page is folded into the answer for "nothing special happened".

Two inputs show the loss. With `scrollY` 0 and `clampedY` true, the user is pulling down on a page that is already at its top, and the listener gets false. With `scrollY` 300 and `clampedY` false, the user is in the middle of a page, and the listener also gets false. A host that wants pull-to-refresh cannot separate these from the argument. It could read the scroll position back from the view, but position 0 alone does not say that the user is pushing against the edge.

The second gap is that the callback describes single scroll steps and not a state. With `scrollY` 2400 and `clampedY` true the listener gets true, and it gets true again for every further push at the same spot. Nothing marks the first arrival, and nothing marks the moment the page moves off. Each host would have to build its own memory of the last value, and a programmatic scroll away from the bottom may never come through this callback at all.

The tempting short fix is to pass the raw `clampedY` through. I reject it, because anyone who treats true as "the end of the page" would suddenly get true at the top as well. Adding a method to `OnOverScrollListener` is no better: it has a single method, so an existing implementation, or a lambda if there is one, would stop compiling. I leave that interface and its argument exactly as they are and add a separate listener, `OnVerticalEdgeListener`, with one call for reaching an edge and one for leaving it.

The edge itself is a small enum with `TOP` and `BOTTOM`. Another boolean would be shorter, but the present confusion comes precisely from a boolean whose meaning has to be looked up, and I do not want to repeat that. A null field stands for "no edge currently reported", so the enum needs no third constant that a listener would never receive.

Arrival belongs in `onOverScrolled`, since that is where the clamp is known. When `clampedY` is true I pick `TOP` for a `scrollY` of 0 or less and `BOTTOM` otherwise. The edge is recorded together with the position where it was reached. If the same edge is already recorded, the helper returns at once, so a user who keeps pushing produces one call and not a stream of them.

Departure cannot rest on `onOverScrolled`, because a move made by `scrollTo` or by loading another page reaches the view through `onScrollChanged`. I override that method, let the superclass run first, and compare the new vertical position with the recorded one. If they differ, the edge has been left. A purely horizontal move leaves `t` equal to the recorded position and therefore reports nothing, which is right, because the page is still at the same vertical edge.

Running the earlier inputs through the new lines: `scrollY` 0 with `clampedY` true still gives the old listener false, and the new listener now gets `TOP` as reached. A second identical step gives the new listener nothing. A scroll to 120 then reports `TOP` as left. At 2400 with `clampedY` true the old listener gets true as before and the new one gets `BOTTOM` once. At 300 with `clampedY` false no edge is reached.

Pages that grow as they are read come out well. Suppose `BOTTOM` is reached at 2400 and the host appends content. The position does not change at that moment, so nothing is reported. When the user scrolls on to 2500, the position differs from 2400 and `BOTTOM` is left; when the page is clamped again at its new end, `BOTTOM` is reached once more. That gives a load-more host one signal per end of content, without asking it to reset anything.

A page shorter than the view is ambiguous, since it sits at 0 whichever way the user pushes. I count it as the top and say so in a comment and in the enum's documentation. Telling the two directions apart would need the scroll delta, which `onOverScrolled` does not carry. A real overshoot is another borderline case: if a clamp ever came with a negative position, settling back to 0 would read as leaving the top. The platform web view probably holds the position within its range, so I accept that.

Callbacks may well move the page; a host might scroll back up from within its own handler. For that reason the fields are updated before the listener is called, both on arrival and on departure, so a nested `onScrollChanged` sees settled state. The arrival helper also checks the listener after reporting any earlier edge as left, because the host could clear its listener inside that very call.

Setting a listener, including setting null, clears the recorded edge. A new listener therefore hears about the next clamp even if a previous one was already told about that edge, and it never gets a departure for an arrival it did not see. With no listener nothing is recorded, so the departure helper can rely on a recorded edge implying a listener. The edge field has no initialiser, so it is simply null if the superclass scrolls during construction.

A test should drive `onOverScrolled` and `onScrollChanged` from a subclass or from the same package with a recording listener. It should pin down one arrival for repeated clamps at 0 and at 2400, a departure on a vertical move, silence on a horizontal one, a fresh arrival after the page has grown, and a fresh arrival after the listener is replaced. Beside these, it should check that the old listener still gets false at 0 and true at 2400, since that is the behaviour existing hosts may depend on.

@@ -14,13 +14,23 @@
 
 /**
  * WebView that turns on JavaScript, database and DOM storage, blocks mixed content, uses the Back
- * key to move back through page history unless intercepted, and reports vertical over-scroll to an
- * optional listener.
+ * key to move back through page history unless intercepted, reports vertical over-scroll to an
+ * optional listener, and tells another optional listener when the page reaches or leaves its top or
+ * bottom edge.
  */
 public class BaseSafeWebView extends SafeWebView{
     private static final String TAG = "WEB_VideoSafeWebView";
 
     private OnOverScrollListener mOnOverScrollListener;
+
+    private OnVerticalEdgeListener mOnVerticalEdgeListener;
+
+    // The edge last reported as reached and not yet left, null if there is none.
+    @Nullable
+    private VerticalEdge mVerticalEdge;
+
+    // The vertical scroll position at which mVerticalEdge was reached.
+    private int mVerticalEdgeScrollY;
 
     private WebChromeClient hviWebChromeClient;
 
@@ -77,6 +87,31 @@
         }
     }
 
+    private void reachVerticalEdge(VerticalEdge edge, int scrollY) {
+        // Every further push against the same edge clamps again, so only the first one counts.
+        if (mVerticalEdge == edge) {
+            return;
+        }
+        leaveVerticalEdge();
+        if (mOnVerticalEdgeListener == null) {
+            return;
+        }
+        // The state is updated before the callback because the listener may scroll the page itself.
+        mVerticalEdge = edge;
+        mVerticalEdgeScrollY = scrollY;
+        mOnVerticalEdgeListener.onEdgeReached(this, edge);
+    }
+
+    private void leaveVerticalEdge() {
+        // An edge is recorded only while a listener is set, so no listener check is needed below.
+        if (mVerticalEdge == null) {
+            return;
+        }
+        VerticalEdge leftEdge = mVerticalEdge;
+        mVerticalEdge = null;
+        mOnVerticalEdgeListener.onEdgeLeft(this, leftEdge);
+    }
+
     /**
      * Get the interception type for the web Back operation
      * @return The type of returned interception, true is intercepted, and false is not
@@ -108,6 +143,21 @@
             // clamp at scrollY 0 is reported as false.
             mOnOverScrollListener.onOverScrolled(this, correctScroll);
         }
+
+        if (clampedY) {
+            // A page shorter than the view is always clamped at 0, so it counts as held at the top.
+            reachVerticalEdge(scrollY <= 0 ? VerticalEdge.TOP : VerticalEdge.BOTTOM, scrollY);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // A purely horizontal move keeps the page at its vertical edge.
+        if (mVerticalEdge != null && t != mVerticalEdgeScrollY) {
+            leaveVerticalEdge();
+        }
     }
 
     /**
@@ -121,6 +171,16 @@
 
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
         mOnOverScrollListener = onOverScrollListener;
+    }
+
+    /**
+     * Set the listener told when the page reaches or leaves its top or bottom edge. A new listener
+     * starts afresh and hears about the next push against an edge.
+     * @param onVerticalEdgeListener The listener, or null to stop reporting
+     */
+    public void setOnVerticalEdgeListener(@Nullable OnVerticalEdgeListener onVerticalEdgeListener) {
+        mVerticalEdge = null;
+        mOnVerticalEdgeListener = onVerticalEdgeListener;
     }
 
     @Override
@@ -134,4 +194,28 @@
     public interface OnOverScrollListener {
         void onOverScrolled(BaseSafeWebView webView, boolean clampedY);
     }
+
+    /**
+     * The vertical edges of a page. A page shorter than the view only ever reports TOP.
+     */
+    public enum VerticalEdge {
+        TOP,
+        BOTTOM
+    }
+
+    public interface OnVerticalEdgeListener {
+        /**
+         * Called once when the page is pushed against an edge, and not again until it has left it
+         * @param webView The view being scrolled
+         * @param edge The edge the page is held against
+         */
+        void onEdgeReached(BaseSafeWebView webView, VerticalEdge edge);
+
+        /**
+         * Called when the page scrolls vertically away from an edge reported as reached
+         * @param webView The view being scrolled
+         * @param edge The edge the page has left
+         */
+        void onEdgeLeft(BaseSafeWebView webView, VerticalEdge edge);
+    }
 }
